Separators and full-width rows in the configuration views stop short when the view also holds three-column rows, or rows that pair a wide component with a narrow one. The line ends at the second column, and its row takes spare width meant for the last column, so the label column is stretched and the value fields are pushed right. Separators and single-component rows should run across the whole view whatever rows surround them, before or after, and the last column should keep its intended share. Views with only two-column rows should look as they do now.

The trouble starts in addMergedRow for a single component. It sets gridwidth to 2, which is right only if the view has exactly two columns. The three-argument addRow puts c1, c2 and c3 side by side, so any view that uses it has at least three columns. A merged row in such a view covers the first two and leaves the third, the one with weight 1, empty. addSeparator goes through the same method with its own insets, so every section heading has the same fault.

The short line is only the part that is easy to see. GridBagLayout also takes column weights from spanning components. When a component asks for more weight than the columns under it already have, the difference is shared among those columns in proportion to their existing weights. The merged row asks for 1, while c1 and c2 together bring only 0 and .1. The missing .9 has to go somewhere, and since the first column has weight 0, all of it lands on the second.

To put numbers on that, take a view with one three-column row and one separator, and 660 pixels of width beyond what the components prefer. Today the column weights come out as 0, 1 and 1, so the second column receives about 330 pixels and the third about 330. The comment in addRow says c3 gets roughly ten times the share of c2, and a single separator makes that untrue. With the separator spanning all three columns, the weights under it already add up to 1.1, nothing is shared out, and the split is about 60 to 600.

Preferred width follows the same path. If a heading is wider than the columns it spans, the layout widens those columns to fit. With a span of two, a long title therefore pushes out the label column. With a span over everything, most of that extra width falls on the last column, which has room for it.

The two-component addMergedRow has a related slip. It uses one GridBagConstraints object for both components, sets gridwidth to 2 for leftWide, and never sets it back before adding rightNarrow. The narrow component therefore spans two columns as well, the third and a fourth that no other add method uses. The comment there says the wide component spans two columns and the narrow one follows with all the spare width, and the code does not quite do that.

That matters for separators too. In a view made of one such pair and a separator, the grid is four columns wide today. The separator covers the first two, ending exactly where leftWide ends, and its weight of 1 settles on the second column. The weight of rightNarrow settles on the fourth. With 600 spare pixels, the wide component's columns get 300 and the narrow one's get 300. Once rightNarrow takes a single column and the separator spans all three, the only weight is the 1 on the third column, so all 600 go where the comment promises.

For the span I use GridBagConstraints.REMAINDER. The obvious small alternative is to write 3 where it says 2, but that just moves the assumption: the number would again have to match the widest row any view happens to add. Counting the widest row so far in a field is no better, because a heading is normally added before the rows it heads, and at that moment the count is still too low. REMAINDER is resolved when the layout runs, against the final number of columns, so the order of calls stops mattering.

REMAINDER is safe here because the merged component is the only one in its row. It starts at the first column and takes whatever exists. If a view consists of nothing but merged rows, the grid has one column and the component fills it, which is the full width too.

For the carried-over gridwidth I could reset it to 1 in that one method. I prefer to remove the cause, which is a constraints object that is altered and reused from one component to the next. Both addRow methods follow the same pattern, restating fill, weight, anchor and insets for each component and relying on the rest being left over correctly. A small private method that returns fresh constraints for the current row, with span, weight and insets passed in, makes the span of every cell explicit. Two thin helpers on top cover the two kinds of cell that occur: one stretched horizontally, and one kept at its own size against the left edge.

I have to keep the existing values while moving the rows onto those helpers. In the two-column row the left component stays at weight .1f with horizontal fill, and the right one at weight 1, no fill and a west anchor. In the three-column row the weights stay 0, .1f and 1, with horizontal fill only on the first. The insets of 5 on each side are the same everywhere in those two methods. currentY still goes up by one per call, after the components are added.

Views with only two-column rows should not change. A separator there spans both columns today, and REMAINDER resolves to the same two. The weights under it are .1 and 1, which already exceed the 1 it asks for, so it shifts nothing either way.

I considered letting the right component of a two-column row take the remainder as well, since in a mixed view its weight of 1 sits on the second column and competes with c3. I leave that alone. In a view that combines two-column rows with wide and narrow pairs, the second column would lose both its weight and the width that the right component gives it, and the fields would move over to the end of the wide component. That would be a new visible change, and not the one wanted. In a mixed view the separators reach the end, but the second column keeps the weight its own rows give it.

The public methods keep their names and parameters. That is needed beyond the interface, since WidsView and AuthenticationView accept the concrete class as their parent, and the two APConfigView classes create it directly. What callers will notice is only on screen: full-width separators and merged components, a narrower label column in three-column views with separators, and the narrow component of a pair getting the spare width. The descriptions of merged rows have to follow, because they state the two-column span as a fact.

A test should add a separator first and a three-column row after it, give the view a size, lay it out, and check that the separator's right edge reaches the view's width less its right inset of 5, allowing for any border. It can also ask the GridBagLayout for its layout weights and expect about 0, .1 and 1. A second case with a separator and a wide and narrow pair should find three columns and not four, with the weight on the last. A third with only two-column rows should pin the weights at about .1 and 1. The form of addSeparator without data suits these, as it needs no YangData. I would still open one of the real views and check it by eye, since nested panels probably influence how much width each view gets.

@@ -2,8 +2,10 @@
  * Lays out configuration views as rows in a GridBagLayout. Each add method puts its components on
  * row currentY and then moves down one row, so rows appear in call order. Two- and three-column
  * rows give the first component, which is the use-flag check box in the leaf views, little or no
- * spare width, and anchor the last component left in the widest column. Merged rows span two
- * columns. Separators add a bold title, indented with dashes by how deep the data's xpath lies
+ * spare width, and anchor the last component left in the widest column. A merged row with one
+ * component spans all columns of the view, however many the other rows use. A merged row with two
+ * components gives two columns to the first and one to the second. Separators are merged rows and
+ * add a bold title, indented with dashes by how deep the data's xpath lies
  * below separatorStartLevel.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
@@ -46,51 +48,22 @@
 
 	@Override
 	public void addRow(JComponent left, JComponent right) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		c.gridy = currentY;
+		Insets insets = new Insets(5, 5, 5, 5);
 		// Weight .1 against 1 gives most of the spare width to the right component.
-		c.weightx = .1f;
-
-		c.insets = new Insets(5, 5, 5, 5);
-		add(left, c);
-
-		c.fill = GridBagConstraints.NONE;
-
-		c.weightx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(right, c);
+		addStretchedCell(left, 1, .1f, insets);
+		addLeftAnchoredCell(right, 1, insets);
 
 		currentY += 1;
 	}
 
 	@Override
 	public void addRow(JComponent c1, JComponent c2, JComponent c3) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = currentY;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		Insets insets = new Insets(5, 5, 5, 5);
 		// The first column takes no spare width; c3 gets roughly ten times the share of c2 (1
 		// against .1).
-		c.weightx = 0.;
-
-		c.insets = new Insets(5, 5, 5, 5);
-		add(c1, c);
-
-		c.fill = GridBagConstraints.NONE;
-
-		c.weightx = .1f;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(c2, c);
-
-		c.fill = GridBagConstraints.NONE;
-
-		c.weightx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(c3, c);
+		addStretchedCell(c1, 1, 0., insets);
+		addLeftAnchoredCell(c2, .1f, insets);
+		addLeftAnchoredCell(c3, 1, insets);
 
 		currentY += 1;
 	}
@@ -127,7 +100,8 @@
 			separator.add(title);
 		}
 		separator.add(new JSeparator());
-		// The small bottom inset keeps the line close to the rows it heads.
+		// As a merged row the line runs across all columns, also those of rows added later. The
+		// small bottom inset keeps it close to the rows it heads.
 		addMergedRow(separator, new Insets(10, 10, 1, 5));
 
 		return separator;
@@ -143,14 +117,14 @@
 		this.separatorStartLevel = level;
 	}
 
+	/**
+	 * The component spans all columns of the view.
+	 */
 	public void addMergedRow(JComponent oneComponentInARow, Insets insets) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = currentY;
-		c.weightx = 1;
-		c.gridwidth = 2;
-
+		// REMAINDER is resolved when the layout runs, so wider rows added later are covered too. A
+		// fixed span would end short of them and put this row's weight on the columns it covers.
+		GridBagConstraints c = cellConstraints(GridBagConstraints.REMAINDER, 1, insets);
 		c.fill = GridBagConstraints.BOTH;
-		c.insets = insets;
 		add(oneComponentInARow, c);
 		currentY += 1;
 	}
@@ -161,23 +135,12 @@
 	}
 
 	/**
-	 * The wide component spans two columns, and the narrow one follows with all the spare width.
+	 * The wide component spans two columns, and the narrow one follows in the third column with all
+	 * the spare width.
 	 */
 	public void addMergedRow(JComponent leftWide, JComponent rightNarrow, Insets insets) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 2;
-		c.gridy = currentY;
-		c.weightx = 0;
-		c.insets = insets;
-		add(leftWide, c);
-
-		c.fill = GridBagConstraints.NONE;
-
-		c.weightx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = insets;
-		add(rightNarrow, c);
+		addStretchedCell(leftWide, 2, 0, insets);
+		addLeftAnchoredCell(rightNarrow, 1, insets);
 
 		currentY += 1;
 	}
@@ -185,6 +148,38 @@
 	@Override
 	public void addMergedRow(JComponent leftWide, JComponent rightNarrow) {
 		addMergedRow(leftWide, rightNarrow, new Insets(5, 5, 5, 5));
+	}
+
+	/**
+	 * Adds a component to the current row that fills the width of the given number of columns.
+	 */
+	private void addStretchedCell(JComponent component, int columns, double weight, Insets insets) {
+		GridBagConstraints c = cellConstraints(columns, weight, insets);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(component, c);
+	}
+
+	/**
+	 * Adds a component to the current row that keeps its own size at the left edge of one column.
+	 */
+	private void addLeftAnchoredCell(JComponent component, double weight, Insets insets) {
+		GridBagConstraints c = cellConstraints(1, weight, insets);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		add(component, c);
+	}
+
+	/**
+	 * Returns new constraints for the next free cell of the current row. Every component gets its
+	 * own, so that no span or anchor carries over from the component before it.
+	 */
+	private GridBagConstraints cellConstraints(int columns, double weight, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = currentY;
+		c.gridwidth = columns;
+		c.weightx = weight;
+		c.insets = insets;
+		return c;
 	}
 
 	@Override
